The progress wrapper used for OTA transfers only reports after more than 10,240 bytes have built up since the last report. Whatever is written after the last report is never passed on. A small file of a few kilobytes produces no progress update at all, and a larger one finishes with a stale total. Listeners cannot tell how much was actually written. We want closing the stream to deliver the final byte count. Callers should also be able to pick a different reporting interval, and to ask how many bytes have gone through so far.

Today every write adds its length to `progress` and then calls `maybeUpdateDisplay`. That method reports only when `progress - lastUpdate > TEN_KILOBYTES`. A report means storing `progress` in `progressStreamInfo` through `setSize` and calling `onProgress(5, progressStreamInfo)` on the listener, each skipped when null. After a report, `lastUpdate` moves to `progress`. Nothing else ever reports. `close()` only calls `super.close()`, checks the `closed` flag and sets it. So the bytes written after the most recent report are silently dropped from the progress stream.

Two examples show the gap. A caller writes 8,192 bytes and closes. 8,192 is not greater than 10,240, so no report happens, and the listener never learns that anything was written. A caller writes 8,192 bytes twice and then 3,000 more. The second write reaches 16,384 and reports it. The third write brings `progress` to 19,384, but 3,000 is not over the threshold, and close adds nothing. The listener's last word is 16,384. With the new lines, the first case reports 8,192 on close, and the second reports 16,384 during the writes and then 19,384 on close.

Close is the natural place for the final report, because it is the caller's signal that writing is over. I considered lowering or removing the threshold instead. That would flood the listener on streams written in small chunks, and it still would not guarantee the final total unless the very last write happened to cross the threshold. A report on close fixes the tail without changing how often reports arrive while data flows.

The report itself moves into its own method, `reportProgress`, so that `maybeUpdateDisplay` and `close` do the same thing in the same order. That order is info first, then listener, with status 5 and the same null skips. The final report reuses status 5 instead of inventing a new status. The listener's status codes are probably interpreted elsewhere, and a new value could break that. A final report with the same status simply looks like one more progress step carrying the real total.

The fixed 10,240 is the other rigid part. A second constructor takes a `reportInterval`, and the existing three-argument constructor delegates to it with `TEN_KILOBYTES`. Existing callers therefore behave exactly as before during writes. `maybeUpdateDisplay` compares against `reportInterval` and keeps the strict greater-than. With the default, a stream at exactly 10,240 unreported bytes still does not report mid-stream, as today. An interval of zero or less makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of reporting on every single write. I also add `getBytesWritten()`, which returns `progress`, so a caller can read the running total without waiting for a callback.

There are edge cases around close. The final report fires only when `progress > lastUpdate`. Closing an untouched stream therefore reports nothing, and closing right after a write that itself triggered a report does not send the same total twice. The report runs after `closed = true`. A second close still throws "already closed" before reaching it, so the double-close behaviour and its message stay as they are, and no duplicate final report can slip out. `lastUpdate` is updated from `reportProgress`'s return value, which keeps the bookkeeping consistent with the write path. `super.close()` is still called first and the wrapped stream is still not closed. I leave that alone, because callers may rely on the underlying stream staying open.

The header comment states the 10,240-byte rule as fixed and says nothing about close, so it has to describe the configurable interval and the final report. The inline comment on `close` about closing twice stays true. The comment in `write(byte[], int, int)` about two 8,192-byte writes reaching 16,384 still holds with the default interval.

Tests should pin down several behaviours. Writing 8,192 bytes and closing yields exactly one report, with size 8,192. Writing 2 × 8,192 yields one report at 16,384, and closing then yields nothing further. Adding 3,000 bytes before close yields a final report of 19,384. Closing an empty stream yields no report, and closing twice throws without a second report. A custom interval of 100 reports after 101 bytes but not after 100. A zero or negative interval throws. `getBytesWritten()` tracks single-byte and array writes alike, and both a null info and a null listener are tolerated on the close path.

@@ -1,7 +1,9 @@
 /*
- * Counts bytes written through to the wrapped stream; each time more than 10,240 bytes have built
- * up since the last report, it stores the total in the ProgressStreamInfo and sends status 5 to
- * the listener. Either the info or the listener may be null, and a null one is skipped.
+ * Counts bytes written through to the wrapped stream; each time more than the report interval
+ * (10,240 bytes unless the constructor is given another) has built up since the last report, it
+ * stores the total in the ProgressStreamInfo and sends status 5 to the listener. Closing the
+ * stream sends one last report for any bytes not yet reported, so the final total always arrives.
+ * Either the info or the listener may be null, and a null one is skipped.
  */
 package com.hy.five.ota;
 
@@ -16,17 +18,30 @@
     private long progress;
     private long lastUpdate;
     private static final int TEN_KILOBYTES = 10240;
+    private final long reportInterval;
     private com.hy.five.ota.ProgressStreamListener progressStreamListener;
     private ProgressStreamInfo progressStreamInfo;
 
     public ProgressOutputStream(OutputStream os, ProgressStreamListener
             progressStreamListener, ProgressStreamInfo progressStreamInfo) {
+        this(os, progressStreamListener, progressStreamInfo, TEN_KILOBYTES);
+    }
+
+    public ProgressOutputStream(OutputStream os, ProgressStreamListener
+            progressStreamListener, ProgressStreamInfo progressStreamInfo, long reportInterval) {
+        if (reportInterval <= 0)
+            throw new IllegalArgumentException("reportInterval must be positive: " + reportInterval);
         this.outputStream = os;
         this.progress = 0;
         this.lastUpdate = 0;
         this.progressStreamListener = progressStreamListener;
         closed = false;
         this.progressStreamInfo = progressStreamInfo;
+        this.reportInterval = reportInterval;
+    }
+
+    public long getBytesWritten() {
+        return progress;
     }
 
     public void write(int b) throws IOException {
@@ -48,6 +63,10 @@
         if (closed)
             throw new IOException("already closed");
         closed = true;
+        // Report whatever has built up since the last report, so listeners see the final total
+        // even when it is under the interval.
+        if (progress > lastUpdate)
+            lastUpdate = reportProgress(progress);
     }
 
     private int incrementCounterAndUpdateDisplay(int bytesWrite) {
@@ -58,16 +77,19 @@
     }
 
     private long maybeUpdateDisplay(long progress, long lastUpdate) {
-        if (progress - lastUpdate > TEN_KILOBYTES) {
-            if (null != progressStreamInfo) {
-                progressStreamInfo.setSize(progress);
-            }
-            if (null != progressStreamListener) {
-                progressStreamListener.onProgress(5, progressStreamInfo);
-            }
-            return progress;
-
+        if (progress - lastUpdate > reportInterval) {
+            return reportProgress(progress);
         }
         return lastUpdate;
     }
+
+    private long reportProgress(long progress) {
+        if (null != progressStreamInfo) {
+            progressStreamInfo.setSize(progress);
+        }
+        if (null != progressStreamListener) {
+            progressStreamListener.onProgress(5, progressStreamInfo);
+        }
+        return progress;
+    }
 }
